Long pressing a refund row does nothing, so a user who wants to quote a refund number has to copy it by hand. A long press should put that row's refund number on the clipboard and briefly show what was copied.

Right now onItemLongClick ignores the position and returns false, so a long press is not consumed and has no effect. The fragment already registers itself as the adapter's listener, so long presses reach this method. Each row displays its refund number as String.valueOf(vo.getId()) in the order number field. That number is what a user would need when following up on a refund, and today there is no convenient way to get it out of the list.

The handler will work like onItemClick: look up the row with ((MeetingRefundAdapter) getAdapter()).getItem(position) and build the same String.valueOf(vo.getId()) text the row shows. It then puts that text on the system clipboard through ClipboardManager and ClipData, shows it in a short Toast, and returns true so the press counts as handled. I am not adding a new string resource for the toast message. Showing the copied number itself confirms the action without changing any resources. I am also not making the number text view selectable in the layout, because that would only cover a single field, while the listener hook already exists for the whole row.

If getSystemService returns null for the clipboard, the method returns false, which keeps today's unconsumed behaviour. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE. Nothing else in the file changes. Taps still open the detail screen, and RefundListActivity still just constructs the fragment. A test should check that long pressing a row whose id is 1024 leaves the plain text "1024" as the primary clip and returns true.

For example, with the current code a long press on a row with id 1024 returns false and the clipboard is untouched. After the change, the clipboard holds "1024", a toast reading 1024 appears, and the method returns true. A row with id 7 gives "7" in the same way.

@@ -8,12 +8,15 @@
  */
 package com.welvaza.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.urhttp.bean.UWResultList;
@@ -86,8 +89,17 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Long pressing a row copies its refund number, the same id text the row shows, and
+        // shows the copied number in a toast. Without a clipboard the press stays unconsumed.
+        MeetingRefundListVo vo = ((MeetingRefundAdapter) getAdapter()).getItem(position);
+        String refundNumber = String.valueOf(vo.getId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNumber", refundNumber));
+        Toast.makeText(getActivity(), refundNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
